The main menu wires every button the same way by hand. Each of the five buttons gets its own lookup, listener and private start method, and each of those methods builds an Intent and starts an activity in the same three lines. Adding or renaming a menu entry means touching several places.

The review prompt also counts the launch with RateThisApp separately in both version branches, so the shared step is easy to drift apart.

The menu should behave exactly as it does now, with one obvious place for button-to-screen wiring and for launch counting.

The menu activity does two kinds of work in onCreate. It connects five buttons to five screens, and when a connection is detected it sets up the banner ad and asks for a review. The button part is where most of the repetition sits. For each button there is a comment, a typed local obtained through findViewById, and a setOnClickListener call whose lambda forwards to a private method. Those five private methods, startGame_Easy, startGame_Medium, startGame_Hard, startScoreboard and startThemeSelection, are identical apart from the target class and the local variable name. Each one creates an Intent from MainActivity.this to a class and calls startActivity with it.

The real information in all of that is five pairs: a view id and an activity class. Everything else is boilerplate that has to be copied correctly each time. A new difficulty level or a new menu entry today needs a new field-like local, a new listener line, and a new private method, and the listener has to call the right method. Pairing Main_button_hard with startGame_Medium would compile without complaint and only show up when someone taps the button.

I want the wiring to read as the list of pairs it really is. I'll add one private method that starts an arbitrary activity class from the menu, and a second small one that looks up a view by id and makes a click on it start a given class. onCreate then calls the second helper once per button, keeping the existing per-button comments so the layout of the menu stays readable. The five dedicated start methods go away, and their bodies are folded into the single startScreen helper.

The typed locals are no longer needed. The easy, medium and hard entries are Button views and the scoreboard and theme entries are ImageButton views, but the code never used anything beyond setOnClickListener, which is defined on View. So the helper can take the result of findViewById as a plain View. The file already relies on the generic findViewById, since it assigns the result straight to Button and ImageButton without a cast. Assigning to View works the same way. With the typed locals gone, the imports for Button and ImageButton are unused, and I'll drop them. The View import stays, because both the ad code and the new helper use it.

For the target parameter I'll use Class<?> rather than a narrower bound. The Intent constructor that takes a Context and a Class accepts Class<?>. The five targets, ManagerEasy, ManagerMedium, ManagerHard, HighScores_Main and GameThemeSelection, are probably all activities, since they are started with startActivity today. I don't need to rely on their exact supertype, though, and a wildcard keeps the helper from depending on it.

I considered keeping the five named methods and only shortening their bodies to a one-line call into a shared helper. That would halve the duplication rather than remove it, and the names would still have to be kept in sync with the listeners. Since all five are private, nothing outside the activity can call them normally. Within the program, the activity is only launched as the menu and its launcher intent is expected to resolve to MainActivity. Neither of those depends on the private method names, so folding them away is safe.

I also considered a table, such as an array of ids and classes iterated in a loop. For five entries, a run of explicit helper calls is easier to scan and keeps the per-button comments next to their line. A loop would hide which comment belongs to which id, so I won't build a data structure here.

The second repetition is in request_review. RateThisApp.onCreate(this) appears once inside the Lollipop branch, after the ReviewManager is created, and again at the top of the else branch. Both paths must count the launch before they ask RateThisApp anything. The Lollipop path then asks shouldShowRateDialog and the older path calls showRateDialogIfNeeded. So the count is a shared precondition, not something specific to either branch. I'll call it once before the version check and let each branch keep only what really differs. The comment that explains why RateThisApp still decides whether to prompt moves up with the call and now says the count happens on every version. The existing comment about the in-app review flow from Lollipop up stays above the version check, where it is still accurate.

Hoisting the call changes one detail of ordering. On Lollipop and later, RateThisApp.onCreate now runs before ReviewManagerFactory.create instead of after it. Creating the review manager only builds a client object and does not look at RateThisApp's stored counters. Counting the launch does not touch the review manager. So the relative order of these two calls has no effect I can find. The order between counting and shouldShowRateDialog is what matters, and that stays the same: count first, then ask. The fallback to RateThisApp.showRateDialog when the review info request fails is untouched.

Two concrete cases show that nothing changes. Tapping the view with id Main_button_easy today calls startGame_Easy, which starts an Intent whose component class is ManagerEasy. After the change, the same tap runs the lambda that openOnClick installed for that id, which calls startScreen with ManagerEasy.class, so the started Intent has the same component. On a device below Lollipop with a connection, request_review today counts the launch and then calls showRateDialogIfNeeded. After the change, it counts the launch before the version check, takes the else branch, and calls showRateDialogIfNeeded, so the same two calls happen in the same order.

A few edge cases need a look. Without a connection, request_review is not reached at all, because it is only called inside the isConnectingToInternet block. That stays as it is, so the launch counter is still only advanced when online, as before. If a layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws in onCreate. That is the same failure the typed locals had, so no null check is warranted. The lambda captures target, which is effectively final as a parameter, so each button keeps its own class. The ad block, the lifecycle methods and their null checks on mAdView are not touched.

A test should tap each of the five menu views and assert the class name of the next started activity: ManagerEasy, ManagerMedium, ManagerHard, HighScores_Main and GameThemeSelection, in that pairing. That pins the mapping that the helper calls now express. For the review path, a test on an older API level can check that the launch count rises by one per online launch, and one on a newer level can check the same. That guards against the hoisted count being lost or doubled. The existing online menu test probably already launches the activity with connectivity, so it also exercises request_review after the change.

Altogether, onCreate shrinks to a short list of button-to-screen pairings plus the unchanged ad and review setup. The five start methods collapse into one, and the duplicated RateThisApp.onCreate call becomes a single line with its comment above the branch. No behaviour a user or caller can observe differs.

@@ -5,8 +5,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,24 +33,19 @@
         setContentView(R.layout.game_menu_new);
 
         //Button for starting the easy game
-        Button btn_easy = findViewById(R.id.Main_button_easy);
-        btn_easy.setOnClickListener(view -> startGame_Easy());
+        openOnClick(R.id.Main_button_easy, ManagerEasy.class);
 
         //Button for starting the medium game
-        Button btn_medium = findViewById(R.id.Main_button_medium);
-        btn_medium.setOnClickListener(view -> startGame_Medium());
+        openOnClick(R.id.Main_button_medium, ManagerMedium.class);
 
         //Button for starting the hard game
-        Button btn_hard = findViewById(R.id.Main_button_hard);
-        btn_hard.setOnClickListener(view -> startGame_Hard());
+        openOnClick(R.id.Main_button_hard, ManagerHard.class);
 
         //Button for showing the highest scores
-        ImageButton btn_scoreboard = findViewById(R.id.Main_button_scoreboard);
-        btn_scoreboard.setOnClickListener(view -> startScoreboard());
+        openOnClick(R.id.Main_button_scoreboard, HighScores_Main.class);
 
         //Button for changing the theme
-        ImageButton btn_themeSelection = findViewById(R.id.Main_button_theme);
-        btn_themeSelection.setOnClickListener(view -> startThemeSelection());
+        openOnClick(R.id.Main_button_theme, GameThemeSelection.class);
 
         //Show ads here
         InternetConnectionDetector cd = new InternetConnectionDetector(getApplicationContext());
@@ -79,13 +72,13 @@
     //Request Review
     private void request_review()
     {
+        // RateThisApp decides whether to prompt at all, even when the in-app review is used;
+        // it counts this launch first, on every version.
+        RateThisApp.onCreate(this);
         // The in-app review flow is used from Lollipop up; older versions fall back to
         // RateThisApp's own condition check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ReviewManager reviewManager = ReviewManagerFactory.create(this);
-            // RateThisApp still decides whether to prompt at all, even when the in-app review is
-            // used; it counts this launch first.
-            RateThisApp.onCreate(this);
             if (RateThisApp.shouldShowRateDialog()) {
                 Task<ReviewInfo> request = reviewManager.requestReviewFlow();
                 request.addOnCompleteListener(task1 -> {
@@ -106,8 +99,6 @@
                 });
             }
         } else {
-
-            RateThisApp.onCreate(this);
             RateThisApp.showRateDialogIfNeeded(this);
         }
 
@@ -117,34 +108,16 @@
 
 
 
-    // Start the manager activity - EasyGame
-    private void startGame_Easy() {
-        Intent myIntent = new Intent(MainActivity.this, ManagerEasy.class);
-        startActivity(myIntent);
+    // Make a click on the given menu button start the given activity
+    private void openOnClick(int viewId, Class<?> target) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(view -> startScreen(target));
     }
 
-    // Start the manager activity - MediumGame
-    private void startGame_Medium() {
-        Intent myIntent = new Intent(MainActivity.this, ManagerMedium.class);
+    // Start the manager activity - game, scoreboard or theme selection
+    private void startScreen(Class<?> target) {
+        Intent myIntent = new Intent(MainActivity.this, target);
         startActivity(myIntent);
-    }
-
-    // Start the manager activity - HardGame
-    private void startGame_Hard() {
-        Intent myIntent = new Intent(MainActivity.this, ManagerHard.class);
-        startActivity(myIntent);
-    }
-
-    // Start the manager activity - Scoreboard
-    private void startScoreboard() {
-        Intent highscores_Intent = new Intent(MainActivity.this, HighScores_Main.class);
-        startActivity(highscores_Intent);
-    }
-
-    // Start the manager activity - Theme selection
-    private void startThemeSelection() {
-        Intent themeselection_Intent = new Intent(MainActivity.this, GameThemeSelection.class);
-        startActivity(themeselection_Intent);
     }
 
     /** Called when leaving the activity */
